A communication type stores its remind, warning, blank-period and next-remind settings as separate time and unit fields, yet a time means nothing without its unit. Nothing on the type says whether a stored pair is half-filled or carries a negative time. A type missing any part of the remind, warning or blank-period pairs is passed on to date computation and fails there, or yields wrong dates. The type should be able to report which of its pairs are inconsistent and whether it holds everything reminder scheduling needs, before anyone derives dates from it.

The class is a plain holder: an identifier, a few descriptive strings, a site id and four time/unit pairs, each with a getter and a setter. Its header comment already states the rule that matters. CarReminderTaskIndexDto passes each time to DateUtils.getTargetDate together with its unit, so a time is only meaningful next to its unit. The class does nothing to uphold that rule. Any field can be null on its own, and any time can hold any integer.

Within the program, CarReminderTaskIndexDto reads the remind, warning and blank-period pairs. It negates getRemindPreTime() and getWarningPreTime() and passes getBlankPeriodTime() as it is. If a time is null, negating it unboxes a null Integer and fails with a NullPointerException in the middle of building the index DTO. That is far from the place where the bad row came from. If the time is set but the unit is null, DateUtils.getTargetDate probably receives a null unit. What it does then still has to be checked, but it is unlikely to produce a sensible date. A negative stored time reverses direction silently. For example, remindPreTime of -3 puts rDate after tDate rather than before it.

The domain rule is about the pairs, so the type itself is the right place to answer "is this pair usable?". It has all the data, and the rule is written in its own comment. I want two questions answerable. The first is which pairs are structurally inconsistent in general, meaning exactly one half is set, or the time is negative. The second is whether the three pairs that reminder scheduling depends on are all fully present with a non-negative time. The first question treats a fully empty pair as fine, because an unused setting is legitimately empty. The second does not, because scheduling needs every one of those three pairs.

I report names rather than a bare boolean. Whoever loads a type by site and code can then say which setting is wrong. The names come from public static final String constants that mirror the field stems: nextRemindInterval, warningPre, remindPre and blankPeriod. Callers can compare against them without hard-coding strings. Static constants are not bean properties, so they add nothing to whatever maps or serialises this DTO.

That last point drives the method names. The class is a bean that a MyBatis mapper fills, and it may well be serialised somewhere. A method called isReminderScheduleComplete or getMissingReminderPeriods would look like a new property to any introspection-based tool and could add fields to JSON output. So I use findInconsistentPeriods, findMissingReminderPeriods and hasCompleteReminderSchedule. None of them begins with get or is, so the bean's visible property set stays exactly as it is. None of the existing getters or setters change, and the getters CarReminderTaskIndexDto calls return the same values.

I considered making the setters reject bad values or a null half. That would break any mapper that sets the time before the unit, because the pair is half-set between the two calls. It would also turn rows that load today into exceptions at load time, which changes behaviour for every reader. A combined setter for each pair would not help rows already stored. Query-style checks leave loading untouched and let the caller decide what to do with a bad type.

I also considered computing the dates on the type itself. But DateUtils is not used in this class, and the sign convention is applied by the caller: remind and warning are subtracted, blank period is added. Moving that here would spread date logic across two classes. The checks stay purely about the stored values.

For negative times, the comments on the fields describe remind and warning as lead times that are subtracted, and the blank period as added. The sign therefore belongs to the caller, and a stored value is expected to be zero or more. I count a negative time as inconsistent in both checks. Zero stays valid, since a zero lead time simply means the same day. I extend the blankPeriodTime comment to state the non-negative expectation, because it now has teeth. The nextRemindInterval comment still says CarReminderTaskIndexDto does not read that pair. I keep that and add that the pair is still covered by the consistency check, so the comment does not suggest the pair is ignored everywhere.

Two private static helpers hold the rules. One adds a name when exactly one of time and unit is non-null, or when a present time is below zero. The other adds a name when either half is null or the time is below zero. Both build into a fresh ArrayList that the public methods return, so callers get their own list each time. That needs imports for java.util.ArrayList and java.util.List next to the existing javax.persistence imports. The header comment gets a sentence about the new checks, so it describes what the class offers.

The order of the names is fixed, which makes them easy to pin down in tests. findInconsistentPeriods follows field order: nextRemindInterval, warningPre, remindPre, blankPeriod. findMissingReminderPeriods follows the order in which the dates are derived: remindPre, warningPre, blankPeriod. hasCompleteReminderSchedule is simply whether that second list is empty.

Take a type with remindPreTime 7 and remindPreUnit null, warningPre 1 and 1, blankPeriod 3 and 1, and both nextRemindInterval fields null. Today nothing on the type flags anything. The caller builds rDate with a time of -7 and a null unit, with whatever result that gives. With the new methods, findInconsistentPeriods returns ["remindPre"] and findMissingReminderPeriods returns ["remindPre"], so hasCompleteReminderSchedule is false. Now take a freshly constructed type with every field null. Today a caller hits a NullPointerException on the first negation. Now findInconsistentPeriods returns an empty list, because every pair is consistently empty. findMissingReminderPeriods returns ["remindPre", "warningPre", "blankPeriod"], and hasCompleteReminderSchedule is false.

Tests should pin down several cases. A fully empty type is consistent but not complete. A unit set without its time is reported as inconsistent just like a time without its unit. A negative time with a unit is reported by both checks, while zero is accepted. nextRemindInterval appears only in the inconsistency list, never in the missing list. The names come back in the orders stated above. A type with all three scheduling pairs set to non-negative times reports itself complete, even when nextRemindInterval is half-set, because scheduling does not read that pair.

@@ -3,13 +3,32 @@
  * time/unit pairs. CarReminderTaskIndexDto reads communicationCode and the remind, warning and
  * blank-period pairs to derive its dates. It passes each of those times together with its unit to
  * DateUtils.getTargetDate, so a time has meaning only alongside its unit.
+ *
+ * The type can report on its own pairs: findInconsistentPeriods names every pair in which only one
+ * half is set or the time is negative, and findMissingReminderPeriods names the pairs that reminder
+ * scheduling needs but that are not fully set with a non-negative time. Neither method is a bean
+ * property, so mapping and serialisation of the type are unaffected.
  */
 package com.obralor.leancare.crm.mybatis.dto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 
 public class CommunicationTypeDto {
+
+    /**
+     * Names used to report the time/unit pairs. Each matches the stem of the pair's two fields.
+     */
+    public static final String NEXT_REMIND_INTERVAL = "nextRemindInterval";
+
+    public static final String WARNING_PRE = "warningPre";
+
+    public static final String REMIND_PRE = "remindPre";
+
+    public static final String BLANK_PERIOD = "blankPeriod";
 
     /**
      * The JPA annotations mark id as the identifier whose value the persistence provider
@@ -28,7 +47,8 @@
     private String communicationTarget;
 
     /**
-     * This interval and its unit are not read by CarReminderTaskIndexDto.
+     * This interval and its unit are not read by CarReminderTaskIndexDto. The pair is still
+     * covered by findInconsistentPeriods, but not by findMissingReminderPeriods.
      */
     private Integer nextRemindIntervalTime;
 
@@ -50,6 +70,7 @@
 
     /**
      * Added to tDate to get bDate, unlike the two lead times above, which are subtracted.
+     * Like them, it is expected to be zero or positive, since the sign is applied by the caller.
      */
     private Integer blankPeriodTime;
 
@@ -172,4 +193,53 @@
     public void setSiteId(Integer siteId) {
         this.siteId = siteId;
     }
+
+    /**
+     * Returns the names of the time/unit pairs in which exactly one half is set, or whose time is
+     * negative, in field order: nextRemindInterval, warningPre, remindPre, blankPeriod. A pair with
+     * both halves empty is consistent. The returned list is new on every call.
+     */
+    public List<String> findInconsistentPeriods() {
+        List<String> names = new ArrayList<String>();
+        addIfInconsistent(names, NEXT_REMIND_INTERVAL, nextRemindIntervalTime, nextRemindIntervalUnit);
+        addIfInconsistent(names, WARNING_PRE, warningPreTime, warningPreUnit);
+        addIfInconsistent(names, REMIND_PRE, remindPreTime, remindPreUnit);
+        addIfInconsistent(names, BLANK_PERIOD, blankPeriodTime, blankPeriodUnit);
+        return names;
+    }
+
+    /**
+     * Returns the names of the pairs that CarReminderTaskIndexDto derives its dates from and that
+     * are not fully set with a non-negative time, in the order the dates are derived: remindPre,
+     * warningPre, blankPeriod. The returned list is new on every call.
+     */
+    public List<String> findMissingReminderPeriods() {
+        List<String> names = new ArrayList<String>();
+        addIfNotUsable(names, REMIND_PRE, remindPreTime, remindPreUnit);
+        addIfNotUsable(names, WARNING_PRE, warningPreTime, warningPreUnit);
+        addIfNotUsable(names, BLANK_PERIOD, blankPeriodTime, blankPeriodUnit);
+        return names;
+    }
+
+    /**
+     * Tells whether every pair needed for reminder scheduling is fully set with a non-negative
+     * time, that is, whether findMissingReminderPeriods returns an empty list.
+     */
+    public boolean hasCompleteReminderSchedule() {
+        return findMissingReminderPeriods().isEmpty();
+    }
+
+    private static void addIfInconsistent(List<String> names, String name, Integer time, Integer unit) {
+        boolean timeSet = time != null;
+        boolean unitSet = unit != null;
+        if (timeSet != unitSet || (timeSet && time.intValue() < 0)) {
+            names.add(name);
+        }
+    }
+
+    private static void addIfNotUsable(List<String> names, String name, Integer time, Integer unit) {
+        if (time == null || unit == null || time.intValue() < 0) {
+            names.add(name);
+        }
+    }
 }
